The ad dislike manager has two weaknesses around its one job. First, getOptions refills a single shared list, so a second caller clears and rebuilds the list an open dialog is still using, selection flags included. Second, when a new dialog replaces an old one, the old dialog's dismiss callback can arrive late and make the manager forget the new dialog. A third request then stacks dialogs instead of replacing one.

Each caller should get its own option list. Dialog tracking should survive replacement. A host screen should be able to close and query the dialog it opened. Nothing should be shown for an activity that is already finishing.

getOptions keeps the three ad reasons in four parallel arrays: titles, types, targets and kinds. It clears the instance field options and refills it, then returns that same field. Its own comment says a later call overwrites what earlier callers hold. NegFeedbackDialog obtains its reasons through getOptions and is probably where setSelected gets flipped. So any second call while a dialog is open clears the dialog's backing list, the dialog's selection state with it, and replaces it with fresh unselected objects. Nothing in the method needs the sharing. It builds every option from constants each time.

The parallel arrays are a smaller awkwardness of the same method. Adding or reordering a reason means editing four arrays in step. Nothing checks that their lengths agree, because the loop runs only to titles.length. I want one table of reason rows, where each row holds the title resource, type, target and kind together. getOptions then walks that table and builds a brand new ArrayList per call.

I keep the options field itself. It is package-visible, and something else in the package may read it, so it stays declared even though getOptions no longer returns it. The option objects come out exactly as they do now: title from the resource string, type 0, 1, 2, target "0", "1", "2", kind 1, unselected, in the same order. The odd pair of assignments to option.title also stays. The result of SplashDislikeManager.replaceTokens is still computed and then overwritten by the raw title, and changing what titles look like is not part of this work. The locale is still applied once before any string is read. A null context still yields an empty list, now a fresh empty one instead of the cleared shared one, which is equally empty and equally mutable.

Example: dialog A calls getOptions and the user selects the reason with target "1". Some other path then calls getOptions. Today A's list is cleared and refilled with three new unselected options, so A's selection is gone and A's next submit reports no reasons. With a fresh list per call, A keeps its three objects, the second caller gets three others, and A still submits target "1".

The dialog tracking has a timing problem. When showDialog replaces a showing dialog, it calls dismiss on the old one and later assigns dialogRef to the new one. On the platform, a Dialog delivers its dismiss listener through a posted message, not inline. BaseDislikeDialog very probably inherits that, though that still has to be checked. The old dialog's onDismiss therefore probably runs after dialogRef already points at the new dialog. The listener clears dialogRef unconditionally, so the manager forgets the dialog that is actually on screen. The next showDialog sees a null reference, dismisses nothing, and a second dialog opens on top of the first.

The fix is that each dialog's dismiss listener clears tracking only if the tracked dialog is that same instance. The listener captures its own dialog as a final local and compares it by identity with whatever dialogRef currently holds. A late callback from a replaced dialog then finds a different dialog tracked and does nothing.

Example: request one shows D1. Request two dismisses D1 and tracks D2. D1's dismiss callback then arrives. Today dialogRef becomes null. Request three finds nothing to dismiss and shows D3 over D2. With the identity check, D1's callback sees D2 tracked and leaves it, and request three dismisses D2 before showing D3.

I also move the "dismiss the previous dialog" step into a public dismissDialog(). showDialog calls it, and hosts can call it too. It reads the current dialog, clears tracking first, and then dismisses the dialog if it is showing. Clearing first means the dismissed dialog's own listener later finds nothing of its own tracked and stays silent. This keeps today's behaviour of dismissing only a showing dialog. The one difference is that the stale reference is dropped at once instead of waiting to be overwritten a few lines later.

Callers such as ArticleListFragment and DetailAdView open the dialog for a specific screen. When that screen is being torn down, it has no way today to close the dialog it opened. I add a second weak reference to the activity passed to showDialog. dismissDialog(Activity) closes the tracked dialog only when it was opened for that same activity, compared by identity. A fragment's host can then close its own dialog without touching one another screen opened. A null argument does nothing. isDialogShowing reports whether the tracked dialog exists and is showing, so a host can avoid stacking its own logic on a dialog that is already up.

Both references stay weak, so the singleton still keeps neither a closed dialog nor its activity reachable. A private clearTracking drops both references together. The dismiss listener and dismissDialog share it, so the dialog and host references can never disagree.

showDialog also refuses an activity that is already finishing. Showing a dialog window for such an activity at best leaks the window and probably fails outright, and there is no user left to answer the question. This is the one change a caller can notice directly: showDialog on a finishing activity now returns without creating a dialog and without calling into the listener. A null activity still returns early as before.

One edge case: a dialog might dismiss itself before showDialog records it. In that case its listener sees nothing of its own tracked and does nothing, and the manager then records a dialog that is no longer showing. That is harmless. isDialogShowing checks isShowing, dismissDialog skips a dialog that is not showing, and the next showDialog simply replaces the record.

The reporting methods are untouched. reportClick and reportSubmit keep their guards, event types and ad log calls, because none of this concerns them. The header comment and the getOptions comment both describe the old sharing and the unconditional clearing, so both have to be rewritten. The showDialog comments change to describe one-at-a-time display and the identity check.

A test should pin down several things. Two getOptions calls return distinct lists whose contents match field by field: titles, types 0 to 2, targets "0" to "2", kind 1, unselected. Selecting an option in the first list survives the second call. A null context gives an empty list. For the dialog, a test should show a dialog, show a second one, deliver the first dialog's dismiss afterwards, and check that isDialogShowing is still true and that a third request dismisses the second. It should also check that dismissDialog(Activity) with a different activity leaves the dialog up while the matching activity closes it, and that a finishing activity gets no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Provides the in-app ad dislike dialog: fixed local reason options, reporting of both the dislike
- * button click and the submit click, and display of one NegFeedbackDialog at a time. A weak
- * reference tracks the open dialog, so a new request dismisses the previous one first, and the
- * dismiss listener drops the reference.
+ * button click and the submit click, and display of one NegFeedbackDialog at a time. Weak
+ * references track the open dialog and the activity it was opened for, so a new request dismisses
+ * the previous one first, a host can close its own dialog, and only the tracked dialog's dismiss
+ * listener drops the references. Each call for options gets its own list.
  */
 package com.ss.android.application.article.dislike;
 
@@ -34,6 +35,31 @@
   private static DislikeDialogManager instance;
 
   private WeakReference<BaseDislikeDialog> dialogRef;
+  private WeakReference<Activity> hostRef;
+
+  /**
+   * One fixed reason offered in the ad dislike dialog: the string shown, the reason type, the
+   * target sent with it and its kind.
+   */
+  private static final class AdDislikeReason {
+    final int titleRes;
+    final int type;
+    final String target;
+    final int kind;
+
+    AdDislikeReason(int titleRes, int type, String target, int kind) {
+      this.titleRes = titleRes;
+      this.type = type;
+      this.target = target;
+      this.kind = kind;
+    }
+  }
+
+  private static final AdDislikeReason[] AD_REASONS = {
+      new AdDislikeReason(R.string.ad_dislike_not_interested, 0, "0", 1),
+      new AdDislikeReason(R.string.ad_dislike_not_interested_advertiser, 1, "1", 1),
+      new AdDislikeReason(R.string.ad_dislike_repetitive, 2, "2", 1),
+  };
 
   private DislikeDialogManager()  {
   }
@@ -46,42 +72,29 @@
   }
 
   /**
-   * Fills and returns the shared options list, so a later call overwrites what earlier callers
-   * hold; without a context, the list comes back empty. The three parallel arrays give each ad
-   * reason a type from 0 to 2, the same number as a string target, and kind 1.
+   * Builds and returns a new list of the ad reasons on every call, so a list one caller holds is
+   * never cleared or refilled by another; without a context, the list comes back empty. Each ad
+   * reason has a type from 0 to 2, the same number as a string target, and kind 1, and starts
+   * unselected.
    */
   public List<DislikeItem> getOptions(Context context) {
-    options.clear();
+    List<DislikeItem> result = new ArrayList<DislikeItem>();
 
     if (context != null) {
       LocaleSettingController.applyLocale(context);
-      String titles[] = {
-          getString(context,R.string.ad_dislike_not_interested),
-          getString(context,R.string.ad_dislike_not_interested_advertiser),
-          getString(context,R.string.ad_dislike_repetitive),
-      };
-      int type[] = {
-          0, 1, 2
-      };
-      String target[] = {
-          "0", "1", "2"
-      };
-      int kind[] = {
-          1, 1, 1
-      };
-
-      for(int i = 0; i< titles.length; i++) {
+      for (AdDislikeReason reason : AD_REASONS) {
+        String title = getString(context, reason.titleRes);
         DislikeConfig.DislikeOption option = new DislikeConfig.DislikeOption();
-        option.title = SplashDislikeManager.replaceTokens(titles[i]);
-        option.title = titles[i];
-        option.type = type[i];
-        option.target = target[i];
+        option.title = SplashDislikeManager.replaceTokens(title);
+        option.title = title;
+        option.type = reason.type;
+        option.target = reason.target;
         option.setSelected(false);
-        option.setKind(kind[i]);
-        options.add(option);
+        option.setKind(reason.kind);
+        result.add(option);
       }
     }
-    return options;
+    return result;
   }
 
   private String getString(Context context, int id) {
@@ -125,33 +138,78 @@
   }
 
   public void showDialog(Activity activity, FeedbackListener listener) {
-    if (activity == null) {
+    if (activity == null || activity.isFinishing()) {
       return;
     }
 
-    // An earlier dialog that is still showing is dismissed first. The reference is weak, so this
-    // singleton does not keep a closed dialog or its activity reachable.
-    if (dialogRef != null && dialogRef.get() != null) {
-      BaseDislikeDialog dlg = dialogRef.get();
-      if (dlg != null && dlg.isShowing()) {
-        dlg.dismiss();
-      }
-    }
-
-    BaseDislikeDialog dlg = new NegFeedbackDialog(activity);
+    // Only one dialog is shown at a time: an earlier one that is still showing is dismissed first.
+    // Both references are weak, so this singleton keeps neither a closed dialog nor its activity
+    // reachable.
+    dismissDialog();
+
+    final BaseDislikeDialog dlg = new NegFeedbackDialog(activity);
     dlg.setFeedbackListener(listener);
-    // Any dismissal clears the tracked reference, so a later showDialog finds nothing to dismiss.
+    // A dismissal clears the tracking only while it still points at this dialog. The dismiss of a
+    // replaced dialog may arrive after its successor is tracked and must not forget the successor.
     dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-          if (dialogRef != null) {
-            dialogRef.clear();
-            dialogRef = null;
+          if (currentDialog() == dlg) {
+            clearTracking();
           }
         }
     });
     dlg.showDialog();
     dialogRef = new WeakReference<BaseDislikeDialog>(dlg);
+    hostRef = new WeakReference<Activity>(activity);
+  }
+
+  /**
+   * Dismisses the dislike dialog this manager is tracking, if it is still showing, and forgets it.
+   */
+  public void dismissDialog() {
+    BaseDislikeDialog dlg = currentDialog();
+    clearTracking();
+    if (dlg != null && dlg.isShowing()) {
+      dlg.dismiss();
+    }
+  }
+
+  /**
+   * Dismisses the tracked dialog only if it was opened for the given activity, so a host that is
+   * going away can close its own dialog without touching one shown for another screen.
+   */
+  public void dismissDialog(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    Activity host = hostRef != null ? hostRef.get() : null;
+    if (host == activity) {
+      dismissDialog();
+    }
+  }
+
+  /**
+   * Whether a dislike dialog opened through this manager is currently showing.
+   */
+  public boolean isDialogShowing() {
+    BaseDislikeDialog dlg = currentDialog();
+    return dlg != null && dlg.isShowing();
+  }
+
+  private BaseDislikeDialog currentDialog() {
+    return dialogRef != null ? dialogRef.get() : null;
+  }
+
+  private void clearTracking() {
+    if (dialogRef != null) {
+      dialogRef.clear();
+      dialogRef = null;
+    }
+    if (hostRef != null) {
+      hostRef.clear();
+      hostRef = null;
+    }
   }
 
 }
